Log entries that the helper sends to the server are only safe once setContext has run. Anything that calls is, ds or any e overload earlier, such as a static initializer or early startup code, hits a preference lookup with no context and throws an exception back at the caller. So a logging call can crash the app, and the entry is lost anyway. Early entries should be kept in memory, within a sensible limit, and posted in their original order with their original timestamps once a context arrives. Local logging should stay as it is.

Right now every sending path ends in send, and the first thing send does is call PreferenceManager.getDefaultSharedPreferences with the static context field. That field is null until setContext runs. The header comment admits this: "setContext must run before any sending call". Nothing enforces it, though. The preference lookup calls into the null context and fails with a NullPointerException. The only catch in send is for JSONException, so that exception goes straight back to whoever called L.e or L.is.

In practice this means a logging helper can bring down the code that uses it. The calls most likely to be affected are error logs made during startup, before the application has handed over its context. Those are often the entries most worth sending. Today they crash the caller, or at best they are lost.

What I want is for send to stop depending on the context at the moment of the call. Only part of the entry needs the context. action, level, tag, message, deviceType, deviceVersion, deviceModel and datetime all come from fixed strings, from the arguments, from Build or from Calendar. gcmId and nativeId come from the shared preferences, and the post task itself needs the context. So I split send in two. It always builds the context-free part of the JSON. Then it either posts the entry at once or, while context is null, appends it to a pending list. A new private post method adds gcmId and nativeId from the preferences, builds the PostAsyncWithResponseTask with the same "servlet/api/log" path and the same arguments, and executes it. That is exactly what send does today, in two steps instead of one.

I also thought about simply returning early from send when context is null. That is the cheap guard. It stops the crash, but it drops exactly the entries that matter most: early failures. I also considered keeping raw (level, tag, message) triples and building the JSON later. That would stamp datetime with the time of the flush instead of the time of the event, and the server would see a burst of entries all logged at the same moment. Building the JSON at call time keeps the real timestamp. Only the two preference fields are added later, and those belong to the device, not to the event, so filling them in at flush time is correct.

The pending list has to be bounded. If setContext is never called, for example in a process that never creates the application, or if early code logs in a loop, an unbounded list is a leak. I cap it at MAX_PENDING, 50 entries. When the cap is reached I drop the oldest entry and count the drop in droppedPending. I drop the oldest rather than refusing the newest because the most recent errors before the context arrives are usually the ones closest to whatever went wrong. The count is reported once, locally, with Log.w when the list is flushed. I deliberately do not invent a new level for the server. The server receives "Info", "Debug" and "Error", and adding a "Warning" level could break whatever it does with that field.

The flush happens inside setContext. When a non-null context is set, flushPending copies the list, clears it, and posts each entry in order. Each post is wrapped in its own try for JSONException. If one entry fails to get its preference fields, the failure is logged the same way send logs it today, and the remaining entries still go out. I copy the list before iterating so that nothing the post task does on the same thread can change the list while I walk it. With a context set, a re-entrant send posts directly and does not touch pending, but the copy costs little and makes that safe without relying on it.

Concurrency matters now that there is shared mutable state. L is called from arbitrary threads, while setContext probably runs once on the main thread. I make send and setContext static synchronized on the class. That way a call cannot read context as null, get preempted while setContext flushes, and then append to a list that will never be flushed again. queue, post and flushPending are only called from inside those two methods, so they run under the same lock. Java locks are re-entrant, so if posting triggers another L call on the same thread it will not deadlock. Holding the lock during postTask.execute is acceptable because execute only schedules the work. The post still runs asynchronously, and logging still never waits for the network.

setContext(null) needs a defined meaning. I keep it simple: it stores null, and later sends queue again until a real context is set. Nothing is flushed for a null context. A second setContext with a non-null context while the list is empty flushes nothing and just replaces the field, as today.

On the threading of execute: PostAsyncWithResponseTask is probably an AsyncTask subclass. Older platform versions expected those to be started from the main thread. Flushing from setContext, which is most likely called from Application or Activity code on the main thread, fits that. Calls that post immediately still behave as they do today from whatever thread they come from. I am not changing that part.

The comments need to follow. The file header currently says setContext must run before any sending call, and that stops being true, so I rewrite it to describe the holding back, the limit and the dropping of the oldest entries. The javadoc on the context field says it is "null until setContext is called". That stays true, but I add that entries logged meanwhile wait in pending. The send javadoc described gcmId and nativeId. That description moves to post, where those fields are now set, and send's javadoc says that datetime is the moment of the call even for entries sent later. The comment in d about the failure "also posted to the server" gets a note that it may be held back, and the class javadoc gets a short clause too.

Two new imports are needed, java.util.ArrayList and java.util.List, placed alphabetically around Calendar. Everything else I use, like Log.w, is already imported.

Two examples show the difference. Take L.e("boom") before any setContext. Today Log.e writes locally, then send calls getDefaultSharedPreferences(null), and the resulting NullPointerException escapes L.e into the caller. Afterwards the local line is written the same way, and an entry with level "Error", message "boom" and the current epoch milliseconds waits in pending. When setContext(appContext) runs, that entry gets gcmId from "gcmRegistrationId" (or stays without it if none is stored) and nativeId from "branchId" (default 0), and it is posted to "servlet/api/log". Now take sixty L.is calls before setContext. The first ten are dropped one by one as the cap of 50 is reached. On setContext the local log shows "Dropped 10 log entries logged before setContext", and entries 11 to 60 are posted in order.

Calls made after setContext behave as today: same JSON fields with the same values, same task arguments, same path. The only change is the extra lock. The public methods keep their names and signatures, so every caller compiles and sees the same local output. The only visible difference is that early calls no longer throw.

Tests should pin down several things. No sending call throws while the context is null. Entries queued before setContext are posted in the order they were logged and keep their original datetime. The cap keeps the newest 50 and reports the right dropped count once. A failing entry during the flush does not stop the remaining ones. And once a context is set, entries go out immediately without touching the pending list.

@@ -1,8 +1,11 @@
 /*
  * Static logging helper that writes to the Android log under the tag "Social". The is, ds and
  * every e overload also post a JSON log entry to "servlet/api/log". Plain i and d write locally
- * only. setContext must run before any sending call, because send reads preferences and builds the
- * post task from the stored context.
+ * only. Entries sent before setContext is called are kept in memory, up to a fixed number, and are
+ * posted in the order they were logged as soon as a context is set. When that number is reached
+ * the oldest kept entry is dropped, and the number of dropped entries is written to the local log
+ * at the next flush. Each kept entry keeps the datetime of the moment it was logged; only gcmId and
+ * nativeId are read from the preferences when it is finally posted.
  */
 package nl.jalsatia.social.helper;
 
@@ -14,7 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import nl.jalsatia.social.network.PostAsyncWithResponseTask;
 
@@ -23,16 +28,42 @@
 import org.json.JSONObject;
 
 /**
- * Logs to the Android log and sends info, debug and error entries to the server.
+ * Logs to the Android log and sends info, debug and error entries to the server, holding them back
+ * until a context is set.
  */
 public class L {
 	/**
-	 * Shared by every sending call; it is null until setContext is called.
+	 * Shared by every sending call; it is null until setContext is called. Entries logged while it
+	 * is null wait in pending.
 	 */
 	private static Context context;
 
-	public static void setContext(Context ctx) {
+	/**
+	 * The most entries kept while no context is set. When it is reached the oldest entry is
+	 * dropped to make room.
+	 */
+	private static final int MAX_PENDING = 50;
+
+	/**
+	 * Entries waiting for a context, oldest first. They lack gcmId and nativeId, which are filled in
+	 * from the preferences when they are posted.
+	 */
+	private static final List<JSONObject> pending = new ArrayList<JSONObject>();
+
+	/**
+	 * How many entries were dropped from pending since the last flush.
+	 */
+	private static int droppedPending = 0;
+
+	/**
+	 * Stores the context and, when it is not null, posts every pending entry. Setting null makes
+	 * later entries wait again.
+	 */
+	public static synchronized void setContext(Context ctx) {
 		context = ctx;
+		if (context != null) {
+			flushPending();
+		}
 	}
 
 	public static void i(String msg) {
@@ -66,7 +97,8 @@
 			// separator.
 			Log.d("Social", msg + (json != null ? json.toString(3) : "json object is null"));
 		} catch (JSONException exp) {
-			// This failure goes through e, so it is also posted to the server.
+			// This failure goes through e, so it is also posted to the server, or held back until
+			// setContext is called.
 			e("Could not log json debug", exp);
 		}
 	}
@@ -118,17 +150,14 @@
 	}
 
 	/**
-	 * gcmId is null when no registration id is stored, and nativeId comes from the stored
-	 * branchId, defaulting to 0. datetime is epoch milliseconds. Only JSONException is caught
-	 * here.
-	 */
-	private static void send(String level, String tag, String message) {
+	 * Builds the entry and posts it, or keeps it in pending while no context is set. datetime is
+	 * the moment of this call in epoch milliseconds, also for entries that are posted later. Only
+	 * JSONException is caught here.
+	 */
+	private static synchronized void send(String level, String tag, String message) {
 		try {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 			JSONObject logJson = new JSONObject();
 			logJson.put("action", "log");
-			logJson.put("gcmId", settings.getString("gcmRegistrationId", null));
-			logJson.put("nativeId", settings.getInt("branchId", 0));
 			logJson.put("level", level);
 			logJson.put("tag", tag);
 			logJson.put("message", message);
@@ -137,12 +166,61 @@
 			logJson.put("deviceModel", getDeviceModel());
 			logJson.put("datetime", Calendar.getInstance().getTimeInMillis());
 
-			PostAsyncWithResponseTask postTask = new PostAsyncWithResponseTask(
-																"servlet/api/log", null, context, true, false);
-			// The post runs asynchronously, so logging never waits for the network.
-			postTask.execute(logJson);
+			if (context == null) {
+				queue(logJson);
+			} else {
+				post(logJson);
+			}
 		} catch (JSONException exp) {
 			Log.e("Social", "", exp);
+		}
+	}
+
+	/**
+	 * Adds gcmId and nativeId and posts the entry. gcmId is null when no registration id is
+	 * stored, and nativeId comes from the stored branchId, defaulting to 0. Only called while a
+	 * context is set.
+	 */
+	private static void post(JSONObject logJson) throws JSONException {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		logJson.put("gcmId", settings.getString("gcmRegistrationId", null));
+		logJson.put("nativeId", settings.getInt("branchId", 0));
+
+		PostAsyncWithResponseTask postTask = new PostAsyncWithResponseTask(
+				"servlet/api/log", null, context, true, false);
+		// The post runs asynchronously, so logging never waits for the network.
+		postTask.execute(logJson);
+	}
+
+	/**
+	 * Keeps the entry until a context is set, dropping the oldest one when MAX_PENDING is reached.
+	 */
+	private static void queue(JSONObject logJson) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.remove(0);
+			droppedPending++;
+		}
+		pending.add(logJson);
+	}
+
+	/**
+	 * Posts every pending entry in the order it was logged and empties pending. An entry that
+	 * fails is logged locally and skipped, so the rest still go out.
+	 */
+	private static void flushPending() {
+		if (droppedPending > 0) {
+			Log.w("Social", "Dropped " + droppedPending + " log entries logged before setContext");
+			droppedPending = 0;
+		}
+
+		List<JSONObject> entries = new ArrayList<JSONObject>(pending);
+		pending.clear();
+		for (JSONObject logJson : entries) {
+			try {
+				post(logJson);
+			} catch (JSONException exp) {
+				Log.e("Social", "", exp);
+			}
 		}
 	}
 
